When a thumbnail view fails to initialize, for example because the YouTube service is briefly unavailable, it shows the "no thumbnail" image. Because list rows are recycled, that same view keeps showing it for every later row it is reused for, for as long as the list lives. Scrolling never brings a thumbnail back, even once the service works again. A row bound to a view whose initialization failed should try again and show that row's thumbnail. Views whose initialization is still in progress should keep behaving as they do now.

Thumbnails are set up per view, not per row. When getView inflates a new row, it parks the row's video code in the thumbnail view's tag and calls initialize with the shared thumbnailListener. When onInitializationSuccess arrives, the listener stores the loader in thumbnailViewToLoaderMap and loads whatever code the tag holds at that moment. A recycled row looks its view up in that map. If it finds a loader, it shows the loading image and calls setVideo. If it finds none, it only overwrites the tag.

The comment on thumbnailViewToLoaderMap already names the gap: a missing entry means the view's initialization is "still pending or failed". getView treats both cases the same way, as if the callback were still coming. For a pending view that is right, because the success callback will read the fresh tag. For a failed view nothing will ever read the tag. onInitializationFailure has already run, set no_thumbnail and stored nothing, and no code path calls initialize on that view again.

Here is a concrete case. Row 0 with code "abc" inflates a view, and its initialization fails. The view shows no_thumbnail and has no map entry. Later the user scrolls and the same view is recycled for row 7 with code "xyz". Today the recycled branch finds no loader, sets the tag to "xyz" and returns. The image stays no_thumbnail, and it stays that way for every row this view is bound to afterwards. In a list that reuses a handful of views, one bad moment at startup can leave a noticeable share of rows blank for good.

The fix is to tell the two cases apart. I will keep a set of views whose initialize call has not yet reported back, called pendingInitializations, created in the constructor next to the map. A view goes into the set just before initialize is called. Both onInitializationSuccess and onInitializationFailure take it out again. In the recycled branch, a view with no loader and no pending mark must have failed. Such a view gets the loading image and a fresh initialize call for the current row, with the tag already set to that row's code.

The same example under the new lines goes like this. The failure for "abc" removes the view from the set. When it is recycled for "xyz", the lookup finds no loader and the set check finds no pending mark. The view shows loading_thumbnail, goes back into the set and is initialized again. If that attempt succeeds, onInitializationSuccess removes the pending mark, stores the loader and loads "xyz" from the tag. If the view is recycled again before the callback, say for row 9 with "pqr", the set still holds it. Only the tag changes, so the eventual success loads "pqr", exactly as the present pending logic intends.

I considered deriving "failed" from the image being shown, or keeping a separate set of failed views. Reading state back from the image is fragile, because no_thumbnail is also set by onThumbnailError on views that do have a loader. A failed set would work too. A pending set is the more natural one here, though, because it also covers the first inflation. Every path that calls initialize marks the view the same way, and every callback clears it. No third state can drift.

I also considered retrying right inside onInitializationFailure. That would hammer the service in a tight loop whenever it is missing or disabled, and it would cycle without the user doing anything. Retrying only when a row is actually bound to the view limits attempts to scrolling, which is the moment a thumbnail is wanted anyway. If the service stays unavailable, each retry just fails again and shows no_thumbnail again, which matches today's visible result.

The retry path sets loading_thumbnail before initializing. Without that, a failed view would keep showing no_thumbnail for the new row while the second attempt runs, and that would look like a confirmed failure for a row that has not been tried yet. The ready-loader branch already does the same, so rows in flight look consistent.

The new inflation path adds the view to the set before calling initialize. If the callback were ever delivered synchronously inside initialize, the removal would then still come after the add and leave the set clean. The initialize call itself, with its API key literal and listener, stays as it is. In the retry branch it appears a second time in the same form. That is short enough that I would rather not add a helper for two call sites.

Comments have to follow the change. The file header says recycled rows "reuse their loader directly". It needs a sentence saying that a recycled row whose initialization failed starts it again. The map's comment should say that the new set separates pending from failed. The recycled-branch comment in getView should explain why a missing loader with no pending mark leads to a new initialize call. The imports need HashSet and Set next to the existing java.util ones.

Nothing a caller sees changes. The constructor signature, getFilter, getItem, getCount and releaseLoaders keep their behaviour, so the code that builds the adapter with a context and a list and then calls getFilter().filter(chars) works as before. The filter classes are untouched. releaseLoaders still releases only loaders in the map. A view that is mid-retry when the adapter is released behaves exactly like a view that was pending on first inflation today.

A test should pin down four things. A view whose initialization failed gets initialize called again when getView rebinds it. A view whose initialization is still pending does not get a second initialize call, and only its tag changes. After a retried initialization succeeds, the loader receives the code of the latest row bound to the view. A view with a loader still takes the setVideo path with no new initialize call.

@@ -3,8 +3,9 @@
  * thumbnail, and narrows them by a title search. A newly inflated row starts asynchronous
  * thumbnail initialization with the video code parked in the view's tag; the inner listener then
  * stores the ready loader per view and loads that code, while recycled rows reuse their loader
- * directly. The filter reads the untouched source list and swaps the list that getCount, getItem
- * and getView read.
+ * directly. A recycled row whose thumbnail initialization failed starts it again, so one failed
+ * attempt does not leave that view without thumbnails for as long as it is reused. The filter
+ * reads the untouched source list and swaps the list that getCount, getItem and getView read.
  */
 package com.belrorix.zonamusikzm.adapter;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoAdapter extends BaseAdapter implements Filterable {
 	
@@ -39,9 +42,14 @@
 	private final List<View> entryViews;
     /**
      * Entries are added only in onInitializationSuccess, so a missing entry in getView means that
-     * view's initialization is still pending or failed.
+     * view's initialization is still pending or failed; pendingInitializations tells the two apart.
      */
     private final Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailViewToLoaderMap;
+    /**
+     * Views whose initialize call has not reported back yet. A view that has neither a loader nor
+     * an entry here has failed to initialize and is initialized again when it is next bound.
+     */
+    private final Set<YouTubeThumbnailView> pendingInitializations;
     private final LayoutInflater inflater;
     private final ThumbnailListener thumbnailListener;
 
@@ -59,6 +67,7 @@
         this.filterItem = entries;
         entryViews = new ArrayList<View>();
         thumbnailViewToLoaderMap = new HashMap<YouTubeThumbnailView, YouTubeThumbnailLoader>();
+        pendingInitializations = new HashSet<YouTubeThumbnailView>();
         inflater = LayoutInflater.from(context);
         thumbnailListener = new ThumbnailListener();
 
@@ -96,16 +105,23 @@
             YouTubeThumbnailView thumbnailView = (YouTubeThumbnailView) view.findViewById(R.id.thumbnail);
             // The video code is kept in the tag until the loader has been initialized
             thumbnailView.setTag(entry.videoCode);
+            pendingInitializations.add(thumbnailView);
             thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", thumbnailListener);
         } else {
             view = convertView;
             YouTubeThumbnailView thumbnailView = (YouTubeThumbnailView) view.findViewById(R.id.thumbnail);
             // A recycled row whose loader is not ready has no map entry; overwriting the tag makes
             // the pending success callback load this row's video instead of the one the view was
-            // created for.
+            // created for. If no initialization is pending either, the last one failed, so the
+            // view is initialized again for this row.
             YouTubeThumbnailLoader loader = thumbnailViewToLoaderMap.get(thumbnailView);
             if (loader == null) {
             	thumbnailView.setTag(entry.videoCode);
+            	if (!pendingInitializations.contains(thumbnailView)) {
+            		thumbnailView.setImageResource(R.drawable.loading_thumbnail);
+            		pendingInitializations.add(thumbnailView);
+            		thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", thumbnailListener);
+            	}
             } else {
                 thumbnailView.setImageResource(R.drawable.loading_thumbnail);
                 loader.setVideo(entry.videoCode);
@@ -130,6 +146,7 @@
 	
 			@Override
             public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
+                pendingInitializations.remove(view);
                 loader.setOnThumbnailLoadedListener(this);
                 thumbnailViewToLoaderMap.put(view, loader);
                 view.setImageResource(R.drawable.loading_thumbnail);
@@ -150,6 +167,9 @@
 
 	        @Override
 	        public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult loader) {
+	            // Clearing the pending mark lets getView initialize this view again when it is
+	            // bound to a row, instead of leaving it without a loader for good.
+	            pendingInitializations.remove(view);
 	            view.setImageResource(R.drawable.no_thumbnail);
 	        }
 	}
